Callers of the check-in flow cannot tell what actually happened. The only signal they get is loadingState, and it becomes true in many different situations: no turn was available, the request failed, the reply could not be used, or the check-in dialog was opened. Both dialogs also return under the same request code, so the activity cannot tell which one it is getting a result from. Callers should be able to learn the specific outcome of each call, including which dialog opened, without changing the existing loadingState behaviour or the current call signature.

Today showCheckIn has two visible side effects. When the server returns usable settings, it publishes the parsed QfqHomeSettingModel to homeSettingData. It may also start one of two activities for a result. Every case except a newcomer launch ends in the same way: UserCenterViewModel.getInstance().loadingState.setValue(true). The header comment states this outright. A missing turn, a failed request, an unparsed reply and a check-in dialog launch all look identical from outside. The only case that leaves loadingState alone is the newcomer dialog.

That design leaves a real gap. A caller that wants to react differently has nothing to go on. It might want to retry later after a failure, stay quiet when no turn is left, or track which dialog the user saw. Reading homeSettingData does not help either. It only changes when parsing succeeds, and it says nothing about whether a dialog was launched. The newcomer launch also depends on lastRewardTime and the ten-minute gap, which callers should not have to recompute.

The request code problem makes this worse. Both intents go through activity.startActivityForResult(intent, requestCode) with the same value, and the comment above the check-in condition says so. When the result comes back, the activity cannot tell the newcomer dialog from the check-in dialog. The caller would need to know at launch time which one was started.

I want a way to report the outcome of each call that does not disturb what callers rely on today. UserCenterViewModel calls showCheckIn(activity, requestCode) and returns checkInHelper.homeSettingData, and both must keep working unchanged. So I keep the two-argument method and have it delegate to a three-argument overload that takes an optional listener. The listener is a small nested interface with one method. Its argument is a nested enum with one constant per distinct ending.

I considered changing loadingState into something richer, or adding a second LiveData holding the outcome. loadingState lives in UserCenterViewModel, not here, and it is probably observed elsewhere, so changing its meaning is out of scope. A LiveData for the outcome would be awkward. It keeps only the latest value, so two quick calls would collapse into one report, and a late observer would get a stale outcome from an earlier call. A per-call listener ties each report to the call that produced it, which is what a caller asking "what did my call do" needs. Splitting the request code into two codes would fix only the dialog ambiguity and none of the other cases.

The outcomes follow the branches that already exist. NO_TURN covers the early return when hasTurnAvailable() is false. REQUEST_FAILED covers onFailure. NO_SETTING covers everything in onSuccess where no model gets published: a null result, a status other than 0, a JSONException from a missing "status" or "model" key, or JsonUtils.fromJson returning null. NO_DIALOG means the settings were parsed and published but neither dialog was launched. That happens when the activity is null or finishing, when firstStatus is 1 but the ten-minute gap has not passed and the check-in conditions fail, or when no condition holds at all. NEWCOMER_DIALOG and CHECK_IN_DIALOG mark the two launches.

Inside onSuccess I track the outcome in a local next to handled. It starts as NO_SETTING. It moves to NO_DIALOG right after homeSettingData.setValue(mode). It moves to NEWCOMER_DIALOG where handled becomes true, and to CHECK_IN_DIALOG right after the check-in intent is started. The check-in condition already requires !handled, so at most one launch happens per call and the last assignment wins without conflict. handled keeps its current role of deciding loadingState, so that logic does not change.

Ordering matters for callers that read loadingState from inside the listener. I call the listener after the existing loadingState update in all three paths: the no-turn return, the end of onSuccess, and onFailure. The listener therefore sees the same loadingState it would see after the call finishes today. The Log.e call in onFailure stays first, and the log text does not change. A small private static helper skips a null listener, so the two-argument path behaves exactly as before.

Here is an example. Suppose the server answers with status 1. Today this sets loadingState to true and nothing else happens. With the change, loadingState is still set to true, homeSettingData is untouched, and the listener receives NO_SETTING. Now suppose the reply has status 0, firstStatus 1, and lastRewardTime is still 0 with a live activity. Today and after the change, the newcomer dialog starts, lastRewardTime is set, and loadingState is not touched. The listener additionally receives NEWCOMER_DIALOG.

Continue that example five minutes later with the same reply, where the model also has auto-eject on, check-in open, countdown 0 and checkinRemain 2. now - lastRewardTime is 300000, which is not greater than 600000, so the newcomer branch is skipped and handled stays false. The check-in dialog then opens under the same requestCode, and loadingState becomes true as today. The listener receives CHECK_IN_DIALOG, which is how the caller can later interpret the result for that request code correctly.

The callbacks run on whatever thread AdController uses. The existing code already calls setValue on MutableLiveData there, so those callbacks probably arrive on the main thread, and the listener inherits that. Exceptions thrown by the listener are not caught, which matches how the rest of the class treats callbacks. The listener is a parameter captured by the anonymous AdCallback, and it is effectively final, so no extra field is needed. Storing it in a field would let concurrent calls overwrite each other.

The header comment needs a sentence explaining that the listener tells the cases apart. The comment above the check-in condition should mention that the listener identifies which dialog used the shared requestCode. A test should pin down each outcome. NO_TURN should arrive with no request sent. REQUEST_FAILED should arrive after loadingState is true. NO_SETTING should arrive for a non-zero status and for a missing "model" key. NO_DIALOG should arrive for a finishing activity. The second call within ten minutes should yield CHECK_IN_DIALOG when the check-in conditions hold. A null listener should still leave loadingState and homeSettingData exactly as the two-argument call does now.

@@ -4,6 +4,8 @@
  * published to homeSettingData, which UserCenterViewModel exposes. UserCenterViewModel's
  * loadingState is set to true whenever the newcomer dialog is not launched. That covers a missing
  * turn, a failed request, an unparsed reply, and the case where the check-in dialog opens instead.
+ * Because loadingState alone cannot tell these cases apart, callers may pass a listener that is
+ * told which one happened, including which dialog was opened under the shared requestCode.
  */
 package app.usercenter;
 
@@ -34,16 +36,52 @@
     public long lastRewardTime = 0;
     public MutableLiveData<QfqHomeSettingModel> homeSettingData = new MutableLiveData<>();
 
+    /** How a single showCheckIn call ended. */
+    public enum Outcome {
+        /** No turn was available, so no request was sent. */
+        NO_TURN,
+        /** The request failed. */
+        REQUEST_FAILED,
+        /** The reply was missing, had a non-zero status, or could not be parsed. */
+        NO_SETTING,
+        /** The settings were published, but no dialog was opened. */
+        NO_DIALOG,
+        /** The newcomer reward dialog was opened. */
+        NEWCOMER_DIALOG,
+        /** The check-in dialog was opened. */
+        CHECK_IN_DIALOG
+    }
+
+    public interface OnCheckInListener {
+        void onCheckInResult(Outcome outcome);
+    }
+
+    private static void notifyListener(OnCheckInListener listener, Outcome outcome) {
+        if (listener != null) {
+            listener.onCheckInResult(outcome);
+        }
+    }
+
     public void showCheckIn(Activity activity, int requestCode) {
+        showCheckIn(activity, requestCode, null);
+    }
+
+    /**
+     * Same as showCheckIn(Activity, int), and additionally reports the outcome to listener, which
+     * may be null. The listener is called after loadingState has been updated.
+     */
+    public void showCheckIn(Activity activity, int requestCode, OnCheckInListener listener) {
         // Without an available turn, no request is sent.
         if (!AdServiceLocator.getController().hasTurnAvailable()) {
             UserCenterViewModel.getInstance().loadingState.setValue(true);
+            notifyListener(listener, Outcome.NO_TURN);
             return;
         }
         AdServiceLocator.getController().sendRequest(ServerUrls.getV2BaseUrl(), "Home/GetCheckinSetting", null, new AdController.AdCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 boolean handled = false;
+                Outcome outcome = Outcome.NO_SETTING;
                 if (result != null) {
                     result.toString();
                     JSONObject model = null;
@@ -61,6 +99,7 @@
                         QfqHomeSettingModel mode = JsonUtils.fromJson(model.toString(), QfqHomeSettingModel.class);
                         if (mode != null) {
                             homeSettingData.setValue(mode);
+                            outcome = Outcome.NO_DIALOG;
                             if (activity != null && !activity.isFinishing()) {
                                 if (mode.getFirstStatus() == 1) {
                                     long now = System.currentTimeMillis();
@@ -73,17 +112,19 @@
                                         activity.startActivityForResult(intent, requestCode);
                                         lastRewardTime = System.currentTimeMillis();
                                         handled = true;
+                                        outcome = Outcome.NEWCOMER_DIALOG;
                                     }
                                 }
                                 // The check-in dialog needs auto-eject on, check-in open, a zero
                                 // countdown, at least one check-in left, and no newcomer dialog
                                 // launched in this call. It uses the same requestCode as the
-                                // newcomer dialog.
+                                // newcomer dialog; the reported outcome tells the two apart.
                                 if (mode.isAutoEjectWindow() && mode.isCheckinIsOpen() && mode.getCheckinCountdown() == 0 && mode.getCheckinRemain() > 0 && !handled) {
                                     Intent intent = new Intent(activity, QfqCheckInDialog.class);
                                     intent.putExtra("isLatestData", true);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, requestCode);
+                                    outcome = Outcome.CHECK_IN_DIALOG;
                                 }
                             }
                         }
@@ -94,12 +135,14 @@
                 if (!handled) {
                     UserCenterViewModel.getInstance().loadingState.setValue(true);
                 }
+                notifyListener(listener, outcome);
             }
 
             @Override
             public void onFailure(String error) {
                 Log.e("QfqHomeSetting", "error:" + error);
                 UserCenterViewModel.getInstance().loadingState.setValue(true);
+                notifyListener(listener, Outcome.REQUEST_FAILED);
             }
         });
     }
